When auto start and auto end are both enabled and the schedule is set or changed while the night window is already under way, the filter stays off until the start time comes round again. Setting a 22:00 to 6:00 schedule at 23:00 gives a first trigger at 22:00 the next day, so the whole first night is lost. Callers need a way to turn the filter on at once when the current time already lies inside the auto window. The way the daily alarms are set today must stay unchanged.

Today scheduleAutoAlarms calls schedule twice, once for the "autoOn" prefix with a default hour of 22 and once for "autoOff" with a default of 6. Each call builds a PendingIntent for ScreenFilterService carrying the prefAppOn extra, cancels it when the prefix's Enable key is off, and otherwise sets a repeating RTC_WAKEUP alarm. The first trigger is today's saved time, moved to tomorrow when that time is already past or exactly now. The comment says as much: at 23:00 with a 22:00 start, the first trigger is 22:00 the next day.

That rule is right for the alarm itself, since an alarm set in the past would fire at once and then repeat from a stale base. It leaves a gap, though. The alarms only react to edges of the window, never to being inside it. Nothing in this class ever asks whether "now" is between start and end, so a schedule saved during the window does nothing until the following evening.

I want a helper that callers can run right after they save or change the schedule. It checks whether the current time lies in the window and, if so, starts the service with prefAppOn set to true. That is exactly what the on alarm would have done had it fired. Since both alarms and the service already meet through that extra, reusing it means the service needs no new path. It takes the intent the same way it takes one from the alarm's PendingIntent.getForegroundService, and probably calls startForeground as it already must for that path. I start it with context.startForegroundService for the same reason.

Another option would be to fold this into scheduleAutoAlarms itself. I decide against that. MainActivity calls scheduleAutoAlarms when it starts up, and doing the catch-up there would switch the filter back on every time the app opens during the night, even after the user has turned it off by hand. Keeping the catch-up in a separate public method, applyAutoWindowNow, leaves scheduleAutoAlarms exactly as it is. Callers decide when catching up makes sense, which is probably in the settings code that handles a changed time or Enable switch. That wiring still has to be added there.

The helper only ever turns the filter on. Starting a foreground service just to turn an overlay off, when I cannot tell from here whether it is running, would risk a spurious notification or an unwanted service start. Outside the window the off alarm will do its job at the end time anyway. The helper also needs both "autoOnEnable" and "autoOffEnable" to be on. With only a start time there is no window to be inside, and treating "everything after the start" as inside would turn the filter on at noon for anyone who enabled only auto start. The helper returns whether it started the service, so a caller can reflect the new state in its UI.

The window test must read the times exactly as the alarms do. The alarms read prefix + "Hours" with the default hour and prefix + "Minutes" with default 0. I pull the defaults 22 and 6 into two private constants. scheduleAutoAlarms passes them instead of the bare literals, and the catch-up reads the same values through them, so the two cannot drift apart. A small private minutesOfDay turns a prefix into minutes past midnight using the same keys and defaults. I leave schedule's own Calendar set calls as they are, because they already work and need nothing new.

The comparison itself goes into a pure public static isInAutoWindow(now, start, end), all in minutes past midnight. That keeps it free of preferences and the clock, so a plain unit test can pin it down. When start is below end, the window is the same day: now >= start && now < end. When start is above end, it wraps past midnight: now >= start || now < end. When they are equal, the window is empty and the result is false. Equal times would make the on and off alarms fire together, so guessing a full day would be wrong.

Take the first example: start 22:00 is 1320, end 6:00 is 360, and it is 23:00, which is 1380. Under the present lines nothing happens until 22:00 tomorrow. Under the new lines, 1380 >= 1320 holds, so applyAutoWindowNow starts the service with prefAppOn true and returns true. Take 7:00, which is 420, with the same schedule. Neither 420 >= 1320 nor 420 < 360 holds, so it returns false and nothing starts, as before.

The boundaries line up with the alarm code. At exactly 22:00:30 the alarm's start time is already past and moves to tomorrow, while the minute-level check counts 1320 >= 1320 as inside, so that moment is covered. The start being inside is what makes it so. At 5:59 the helper turns the filter on, and the off alarm for 6:00 today is still ahead, because 6:00 is not yet past, so it switches off a minute later as intended. At 6:00 itself the end counts as outside, matching the moment the off alarm fires.

The helper uses only wall-clock hour and minute from Calendar.getInstance, as schedule does. A daylight saving shift therefore affects it no differently from the alarms. Seconds are ignored, which at worst widens the start edge by under a minute, and that is harmless.

A few comments need care. The class comment says each alarm starts the service with the prefAppOn extra. Now the catch-up does too, so it has to say that. The comment on the move-to-tomorrow rule should point out that the window already under way is left to applyAutoWindowNow. That way a reader does not take the one-day delay as the whole story. The scheduleAutoAlarms comment about 22:00 and 6:00 defaults stays true, since the constants hold those same values.

Tests should pin isInAutoWindow at both sides of each edge, for a same-day window and a wrapping one. Good cases are 1320 and 1319 against start 1320, 359 and 360 against end 360, and an equal start and end giving false at any time. For applyAutoWindowNow, tests should check that it returns false when either Enable key is off, whatever the time. Existing callers of darkenColor, D, openStorePage and the rest are untouched.

@@ -1,9 +1,9 @@
 /*
  * Gathers static helpers the app shares: the unlock flag, store, licence and feedback actions, the
- * daily auto on and off alarms, the notification channel and colour darkening. The alarms and
- * ScreenFilterService meet through the prefAppOn extra: each alarm starts the service with that
- * extra, and the service reads it. Every helper that reads preferences needs AppSession.onCreate
- * to have run.
+ * daily auto on and off alarms, the catch-up for an auto window already under way, the
+ * notification channel and colour darkening. The alarms and ScreenFilterService meet through the
+ * prefAppOn extra: each alarm, and the catch-up, starts the service with that extra, and the
+ * service reads it. Every helper that reads preferences needs AppSession.onCreate to have run.
  */
 package b.h.b;
 
@@ -31,6 +31,12 @@
 import java.util.Calendar;
 
 public class b_2 { // the app's own helpers
+
+    /** The auto start hour used while none is saved. */
+    private static final int AUTO_ON_DEFAULT_HOUR = 22;
+
+    /** The auto end hour used while none is saved. */
+    private static final int AUTO_OFF_DEFAULT_HOUR = 6;
 
     /** Whether the app is unlocked, by a purchase or a promo code claim. */
     public static boolean D() {
@@ -84,8 +90,8 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // With no hour saved, auto start defaults to 22:00 and auto end to 6:00; minutes default
         // to 0 in both.
-        schedule(context, alarmManager, "autoOn", 22, true);
-        schedule(context, alarmManager, "autoOff", 6, false);
+        schedule(context, alarmManager, "autoOn", AUTO_ON_DEFAULT_HOUR, true);
+        schedule(context, alarmManager, "autoOff", AUTO_OFF_DEFAULT_HOUR, false);
     }
 
     /**
@@ -109,13 +115,43 @@
         time.set(Calendar.SECOND, 0);
         time.set(Calendar.MILLISECOND, 0);
         // A time already past today, or exactly now, moves to tomorrow: at 23:00 with a 22:00
-        // start, the first trigger is 22:00 the next day.
+        // start, the first trigger is 22:00 the next day. A window already under way is left to
+        // applyAutoWindowNow.
         if (time.getTimeInMillis() <= System.currentTimeMillis()) {
             time.add(Calendar.DAY_OF_MONTH, 1);
         }
         // RTC_WAKEUP fires by wall-clock time even while the device sleeps, then repeats every
         // INTERVAL_DAY.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarm);
+    }
+
+    /**
+     * Turns the filter on at once when the current time lies in the auto window, for callers that
+     * have just set or changed the schedule. The repeating alarms only fire at the next start time,
+     * so without this a window that has already begun is skipped until the next day. Nothing
+     * happens unless both auto start and auto end are enabled, and the filter is never turned off
+     * here. Returns whether the service was started.
+     */
+    public static boolean applyAutoWindowNow(Context context) {
+        if (!AppSession.preferences.getBoolean("autoOnEnable", false)
+                || !AppSession.preferences.getBoolean("autoOffEnable", false)) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (!isInAutoWindow(nowMinutes, minutesOfDay("autoOn", AUTO_ON_DEFAULT_HOUR),
+                minutesOfDay("autoOff", AUTO_OFF_DEFAULT_HOUR))) {
+            return false;
+        }
+        // The same extra the on alarm carries, so the service handles it as it handles that alarm.
+        context.startForegroundService(new Intent(context, ScreenFilterService.class).putExtra("prefAppOn", true));
+        return true;
+    }
+
+    /** A saved auto time as minutes past midnight, with the same keys and defaults the alarms use. */
+    private static int minutesOfDay(String prefix, int defaultHour) {
+        return AppSession.preferences.getInt(prefix + "Hours", defaultHour) * 60
+                + AppSession.preferences.getInt(prefix + "Minutes", 0);
     }
 
     /** Makes the notification channel, before the filter service first posts to it. */
@@ -140,4 +176,20 @@
         return Color.argb(Color.alpha(color), Math.round(Color.red(color) * kept),
                 Math.round(Color.green(color) * kept), Math.round(Color.blue(color) * kept));
     }
+
+    /**
+     * Whether a time lies in the auto window, all as minutes past midnight. The start counts as
+     * inside and the end as outside; a start later than the end wraps past midnight, and equal
+     * start and end make an empty window.
+     */
+    public static boolean isInAutoWindow(int now, int start, int end) {
+        // 22:00 to 6:00 is 1320 to 360: 23:00 (1380) is inside, 7:00 (420) is not.
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        if (start > end) {
+            return now >= start || now < end;
+        }
+        return false;
+    }
 }
